The helpers in `JobTry` are harder to read than they should be. `recycler` finds a list by letting wrong casts and empty searches throw and then discarding the failures, so a real error under it vanishes as well. The walk over child views is written out twice, and `loginWithProfile` and `pickImage` also repeat themselves. Please make these helpers say each thing once and search views without relying on exceptions. Tests must keep getting the same lists, rows, profile and picked image. One difference is wanted: a plain view without a list should fail with `NoSuchElementException`, as a container without one does.

`recycler` returns its argument if that is already a `RecyclerView`. Otherwise it casts the argument to `ViewGroup`, calls itself on every child inside `runCatching`, turns failures into null and takes the first result. The cast is unchecked, so every text or button on a screen raises a `ClassCastException`, and every empty container raises a `NoSuchElementException` from `first()`. These are ordinary outcomes of a search, yet the code handles them as errors. Since `runCatching` catches every `Throwable`, it would also hide a genuine fault raised while walking the views.

Take a `LinearLayout` holding a `TextView` and a `FrameLayout` with a `RecyclerView` in it. Today the call for the `TextView` throws on the cast and becomes null, the call for the `FrameLayout` returns the list, and `first()` picks it. With the new code `recyclers` gives an empty list for the `TextView` and a list of one for the `FrameLayout`, `flatMap` joins them, and `first()` picks the same `RecyclerView`. No exception is raised on the way.

I prefer a function that returns all matches over a nullable search with a throw at the top. With `recyclers` returning a `List`, `recycler` is just `recyclers(view).first()`, and a container without a list still fails with the same `NoSuchElementException` from `List.first()`. Three cases in a `when` cover everything: a `RecyclerView` is itself the answer, a `ViewGroup` is searched through its children, and anything else contributes nothing. The `RecyclerView` case has to come first, because a `RecyclerView` is also a `ViewGroup` and the search must stop at the outer list rather than go into its rows. The order of matches stays depth first by child index, so a screen with two lists gives the same one as before.

The one visible difference is a plain `View` passed straight to `recycler`. For a bare `TextView` the present cast fails with `ClassCastException`, whereas the new code fails with `NoSuchElementException`. That describes the situation better, since the caller asked for a list and there is none. The admin test passes a view found by `R.id.recyclerView`, which is probably the list itself, and that path returns its argument as it does now.

`rowWith` repeats the same index walk to collect the children of the list. I move that walk into `children`, which both searches use, and `rowWith` becomes a single `first` over `children(recycler(list))`. With rows whose texts hold "A" and "B", asking for "B" still gives the second row, and asking for "C" still throws from `first`. It looks only at the rows attached at that moment, exactly as today, so a row scrolled out of view is still not found.

The other two helpers need less. `loginWithProfile` creates two `Gson` objects in one nested call; one local object and a named `profile` string do the same conversion in two readable steps. `pickImage` calls `shadowOf(activity)` twice and mixes making a file with answering the request. I keep the shadow in a local and move the file work to `samplePng`. The request is still read before the file is written. In `samplePng` I keep `file` as a plain local instead of using `apply`, because inside `apply` the name `javaClass` would mean the class of the `File` and the resource lookup would run against the wrong class.

The existing worker and admin tests already go through `pickImage`, and the admin test goes through `recycler` and `loginWithProfile`, so they should pass unchanged. If I want to pin the search itself, three small cases suffice: a list nested beside a plain view is found, a container without a list throws `NoSuchElementException`, and a plain view throws the same type. The signatures of the public helpers stay as they are, and the new functions are private, so no test has to be adapted.

@@ -31,17 +31,27 @@
     /** Logs in and leaves the profile as the My tab's load does (the screens read isAdmin from it). */
     fun loginWithProfile(token: String) {
         TestServer.login(token)
-        val user = store.userByToken(token)
-        UserInfoManager.userProfileData = Gson().fromJson(Gson().toJson(user), UserProfileData::class.java)
+        val gson = Gson()
+        val profile = gson.toJson(store.userByToken(token))
+        UserInfoManager.userProfileData = gson.fromJson(profile, UserProfileData::class.java)
     }
 
     /** The list at or under the view. */
-    fun recycler(view: View): RecyclerView = if (view is RecyclerView) view
-        else (0 until (view as ViewGroup).childCount).mapNotNull { runCatching { recycler(view.getChildAt(it)) }.getOrNull() }.first()
+    fun recycler(view: View): RecyclerView = recyclers(view).first()
 
     /** The shown row of a list that holds this text. */
-    fun rowWith(list: View, text: String): View =
-        recycler(list).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.first { text in texts(it) } }
+    fun rowWith(list: View, text: String): View = children(recycler(list)).first { text in texts(it) }
+
+    /** All lists at or under the view, in view order; the rows of a list are not searched. */
+    private fun recyclers(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> children(view).flatMap { recyclers(it) }
+        else -> emptyList()
+    }
+
+    /** The direct children of the group, in order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Starts the activity the given one started last, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -52,11 +62,18 @@
 
     /** Answers the image picker the activity opened last with a PNG. */
     fun pickImage(activity: Activity) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        val picked = samplePng()
+        val items = arrayListOf(ImageItem(picked.path, picked.name))
+        val result = Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items)
+        shadow.receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS, result)
+    }
+
+    /** A new copy of the sample PNG in the app's cache. */
+    private fun samplePng(): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick-${System.nanoTime()}.png")
         file.writeBytes(javaClass.getResourceAsStream("/stubserver/files/task-sample.png")!!.readBytes())
-        val items = arrayListOf(ImageItem(file.path, file.name))
-        shadowOf(activity).receiveResult(request.intent, ImagePicker.RESULT_CODE_ITEMS,
-            Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
+        return file
     }
 }
